The share page lets you act on text that is not a real message. If the message never arrived (offline at start, failed request), copying still says "复制成功" and puts empty text on the clipboard. Whitespace-only text passes the share check and opens an SMS draft with an empty body. And once the page opens offline, nothing fetches the message again, so the user has to leave and come back. Both actions should refuse blank text, tell the user, and fetch the message again when the network is available.

Both share actions read the text view as their only source, but each checks it differently. The share branch in onClick tests textView.length() > 0 and then passes textView.getText().toString().trim() to sendSMS. The copy method runs no check at all: it takes the text as shown, sets it as the primary clip, and always shows "复制成功".

Take a view holding "   ", which is possible if the layout or the server gives only whitespace. Today the share path sees a length of 3, calls sendSMS(""), and the messaging app opens an empty draft. Now take an empty view, which is what the user sees when the request failed. Today the copy path writes an empty plain-text clip and reports success. In neither case does the user learn that the message is missing.

The other half of the problem is in onCreate. getMessage runs once, only if the network was up at that moment. The comment in the offline branch says so: a later connection does not fill the text. The onFail callback does nothing, and its comment says sharing may then show the retry toast. That toast asks the user to retry, but nothing on the page can retry. Tapping share again gives the same toast.

I want one rule for both actions. Text counts only if it has something besides whitespace. If it does not, the user gets a toast. If the network is available again, the message is requested anew, so the next tap can succeed. I will put this rule in one private helper, getShareContent, which the share branch and copy both call. Two copies of the rule would drift apart, which is how the current mismatch arose. The helper returns the view's text unchanged when it passes, or null after it has toasted and possibly fetched. The share branch still trims before sendSMS. Copy still copies the untrimmed text, so its existing comment about the difference stays true. The helper checks text.trim().length() > 0 instead of length(), so whitespace-only content counts as missing.

For the toasts I reuse the strings the file already has. With the network up, the user sees "分享出错，请重试" while the fetch starts. Offline, the user sees "暂无网络,请先检查网络", the same text onCreate shows. I considered another way: poll for connectivity, or re-fetch in onResume. But the user's tap is the moment the message is actually needed. Fetching there needs no new lifecycle hooks, and the request is the same one onCreate already makes through getMessage.

Once taps can start requests, repeated taps could stack several identical calls to interface 319. I will add a private boolean loading. getMessage returns early while it is set, sets it before calling HttpRequester.requst, and clears it at the start of both onSuccess and onFail. In onSuccess I clear it before the try, so a JSONException from a malformed body still releases the flag. One risk remains: if HttpRequester never calls either callback, the flag would stay set. Both callbacks probably fire on every completed request, since the listener has no other method, but I still need to check that. getMessage stays public and keeps its signature, and its first call from onCreate behaves as before, because loading starts false.

Two comments become false and need new wording. The offline comment in onCreate should say that a later tap on share or copy fetches the message once the network is back. The onFail comment should say that the next tap asks again, not that sharing "may then show the retry toast". The class header still holds: the first request is still made from onCreate when the network is up, and the listeners are still attached after initData, so myClipboard is set before copy can run.

Now the two examples under the new lines. With "   " in the view and the network up, share finds the trimmed length is 0. It calls getMessage, shows "分享出错，请重试", and opens no SMS draft. When the response arrives, textView shows the content and the next tap sends it trimmed. With an empty view and no network, copy toasts "暂无网络,请先检查网络", returns before touching myClip, and leaves the clipboard as it was. With real content such as "abc ", share sends "abc" and copy copies "abc " with "复制成功", exactly as today.

Callers are unaffected. MyFragment only starts the activity with an intent. The profile test only navigates to it. No public name changes, copy keeps its signature, and the request parameters, faceCode 319 and typeId 6, stay as they are. A test should pin down four things. Copy with an empty or whitespace view leaves the clipboard unchanged and does not show "复制成功". Share with whitespace-only text starts no SMS activity. A tap on an empty view with the network up issues exactly one request, even after several taps before the response. After a successful response, both actions work on the fetched content.

@@ -45,6 +45,10 @@
     private Message message;
     private ClipboardManager myClipboard;
     ClipData myClip;
+    /**
+     * Set while a request for the message is running, so taps do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,8 @@
         if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
             getMessage();
         } else {
-            // Offline, nothing is fetched and the text stays as the layout set it; getMessage runs
-            // only from onCreate, so a later connection does not fill it.
+            // Offline, nothing is fetched and the text stays as the layout set it; a later tap on
+            // share or copy fetches the message once the network is back.
             AbToastUtil.showToast(getApplicationContext(), "暂无网络,请先检查网络");
         }
         initData();
@@ -88,10 +92,9 @@
         switch (v.getId()) {
             case R.id.share_button:
                 //分享短信
-                if (textView.length() > 0) {
-                    sendSMS(textView.getText().toString().trim());
-                } else {
-                    AbToastUtil.showToast(getApplicationContext(), "分享出错，请重试");
+                String content = getShareContent();
+                if (content != null) {
+                    sendSMS(content.trim());
                 }
                 break;
             case R.id.share_activity_btn_back:
@@ -121,16 +124,42 @@
     // 复制到剪切板
     public void copy() {
         // Copies the text as shown, untrimmed, unlike the share path which trims it first.
-        String destination = textView.getText().toString();
+        String destination = getShareContent();
+        if (destination == null) {
+            return;
+        }
         myClip = ClipData.newPlainText("text", destination);
         myClipboard.setPrimaryClip(myClip);
         AbToastUtil.showToast(getApplicationContext(), "复制成功");
     }
 
     /**
+     * Returns the text shown in textView when it holds more than whitespace. Otherwise tells the
+     * user, fetches the message again when the network is up, and returns null.
+     */
+    private String getShareContent() {
+        String text = textView.getText().toString();
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        if (AbAppUtil.isNetworkAvailable(getApplicationContext())) {
+            getMessage();
+            AbToastUtil.showToast(getApplicationContext(), "分享出错，请重试");
+        } else {
+            AbToastUtil.showToast(getApplicationContext(), "暂无网络,请先检查网络");
+        }
+        return null;
+    }
+
+    /**
      * 得到短信
      */
     public void getMessage() {
+        // One request at a time, so repeated taps on an empty page do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.getHeader().setFaceCode(319);
         params.put("typeId", 6);
@@ -138,6 +167,7 @@
 
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 try {
                     // The response must be an object whose body object holds a content string; any
                     // missing key throws JSONException and leaves the text unchanged.
@@ -151,10 +181,11 @@
 
             }
 
-            // A failed request leaves the text as it was, so sharing may then show the retry
-            // toast.
+            // A failed request leaves the text as it was; the next tap on share or copy asks
+            // again.
             @Override
             public void onFail(String errMsg) {
+                loading = false;
             }
         });
     }
